Saving and unsaving news leaves almost no trace when something goes wrong. Loading the saved list reports neither how many ids it read nor that the stored text was unreadable. The message after an unsave names no id and no count. A cancelled press is silent, and a save label whose touch handler cannot be attached fails without a word.

Please make these events diagnosable from logcat, with the news id or list size where it helps, and without printing the stored text itself. What users see, what is stored and which exceptions reach callers must stay as they are.

The saved list passes through a few moments where it can go wrong, and at most of them the code says nothing. It is parsed from preferences, it changes when a finger is lifted, and a press can also be cancelled. Apart from that, touch handlers are attached to labels next to the icon. If somebody says a bookmark vanished or a label does not react, logcat gives me nothing to tell these cases apart.

Loading is the first gap. The parsed result of the bookmarksJson text goes straight into kayıtlıHaberlerCache. A healthy load leaves no record of its size. A broken one throws out of gson.fromJson with a parser message that does not say this was the saved news list. The comment near the top says later calls skip the preference read, so the load is probably a one-time event per process, and a line there costs little.

For the failing load I want an error line and then the same exception again. Catching it and carrying on with an empty list is tempting, but that is a change of behaviour: the next save would write a short list over whatever was stored. That may deserve its own decision, and a logging task is not the place to make it. So the catch reports and rethrows, and callers get what they get today.

The stored text itself should not go into the message. It is the user's reading list, and its length is enough to tell an empty value from a cut-off or foreign one. With ["a1","b2"] stored, the present code loads silently; afterwards logcat has "Kayıtlı haberler okundu: 2 adet". With {"a":1} stored, Gson expects an array and throws. Today only that exception appears; afterwards an error line mentioning 7 karakter comes first, with the exception attached, and then the same exception continues upward.

The toggle is the second gap. After an unsave the code calls setLog with "Kaydedilenlerden kaldırıldı.", which says what was attempted but not for which id or what the list looks like now. I leave that call alone, since setLog belongs to MainActivity and may feed something other than logcat. The new line sits after both branches, so one statement covers saving and unsaving.

I read the state back from the list after the toggle instead of deriving it by negating durum. A negated flag would only repeat the intention, while contains shows the outcome. The two can differ: nothing at load time rejects repeated ids, and a removal probably takes out just one occurrence. With ["b2","b2"] loaded, unsaving b2 would leave it saved, and the line becomes a warning reading kayıtlı: true -> true, adet: 2 -> 1. In the ordinary case, unsaving b2 from ["a1","b2"] gives a debug line with kayıtlı: true -> false, adet: 2 -> 1.

The size before the toggle matters as well as the size after it. AppSelect clears kayıtlıHaberlerCache directly, so the list can shrink without any press here. If the load line says 12 and the next toggle starts from 0, the entries were lost between the two and not in the toggle. For that I have to take the size next to durum, before either branch runs.

A cancelled press is the third silent case. On ACTION_CANCEL the code only lowers SwipeDownScrollView.dontSwipe, which is right, but to a user it can look like a tap that did not register. A debug line with the id separates "the press was taken over by a scroll" from "the save failed". I do not log ACTION_DOWN, because every press ends in one of the two events that now leave a line.

The last gap is in the label wiring. Three almost identical blocks look up postType2KaydetText, postType0KaydetText and postType1DikeyKaydetText, and each ends in an empty catch. A label of the wrong view class, for instance, would simply never respond. Writing the same warning three times invites the copies to drift apart, so I go through the three names and ids in one loop with a single catch that names the label. The try has to stay inside the loop so that a failure on one label still lets the others be tried, in the same order as now.

An absent label must not produce a warning. Each layout probably carries only one of the three, and the menu passes no label at all when it paints its icon, so a missing id is normal and would only fill the log. An icon without a parent group is rarer. There every label is skipped for the same reason, so I look the parent up once and write a single debug line instead of three. The comment above the blocks says exceptions are swallowed, and that has to be corrected too.

I use android.util.Log with one private tag, so all these lines can be filtered together. Ordinary events go out at debug level, unexpected but survivable ones at warning, and the unreadable list at error. I leave the painting of icons without any logging: it probably runs for every bound row, and its output would bury the few lines that matter. The wiring probably runs per row as well, which is why it only speaks when something is off.

A test should pin down that a malformed stored text still throws the same exception type from başlat after the error line. It should also check that toggling an id reports the right before and after values, that a doubled id gives the warning, and that a failure on the first label leaves the remaining ones with working touch handlers. A cancelled press should leave the list and the preferences untouched, with dontSwipe lowered as before. Plain JVM tests would need a stand-in for Log, because the platform stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 class HaberKaydetmeYöneticisi {
 
     companion object {
+
+        /** Logcat tag shared by every diagnostic line of this class. */
+        private const val logEtiketi = "HaberKaydetme"
 
         /**
          * Set on the first call so later calls skip the preference read and keep the in-memory
@@ -42,7 +46,15 @@
                 val jsonString = sharedPreferences.getString("bookmarksJson", "[]")
                 val gson = Gson()
                 val type = object : TypeToken<ArrayList<String>>() {}.type
-                kayıtlıHaberlerCache = gson.fromJson(jsonString, type)
+                // Unreadable text is reported by its length only, since it is the user's own list;
+                // the exception still goes on to the caller.
+                try {
+                    kayıtlıHaberlerCache = gson.fromJson(jsonString, type)
+                    Log.d(logEtiketi, "Kayıtlı haberler okundu: ${kayıtlıHaberlerCache.size} adet")
+                } catch (e: Exception) {
+                    Log.e(logEtiketi, "Kayıtlı haberler okunamadı: ${jsonString?.length} karakter", e)
+                    throw e
+                }
             }
         }
 
@@ -95,6 +107,7 @@
                     // and CANCEL, so an aborted touch does not leave it set.
                     SwipeDownScrollView.dontSwipe = true
                 } else if (motionEvent.action == android.view.MotionEvent.ACTION_CANCEL) {
+                    Log.d(logEtiketi, "Dokunma iptal edildi, kayıt değişmedi: id=${önizleme.id}")
                     SwipeDownScrollView.dontSwipe = false
                 } else if (motionEvent.action == android.view.MotionEvent.ACTION_UP) {
                     SwipeDownScrollView.dontSwipe = false
@@ -108,6 +121,7 @@
                     var durum = false
                     if (kayıtlıHaberlerCache.contains(önizleme.id))
                         durum = true
+                    val öncekiAdet = kayıtlıHaberlerCache.size
                     val büyüyenBookmarkButonu = AnimationUtils.loadAnimation(context, R.anim.bookmark_animation_on)
                     val küçülenBookmarkButonu = AnimationUtils.loadAnimation(context, R.anim.bookmark_animation_off)
                     itemView.startAnimation(büyüyenBookmarkButonu)
@@ -125,6 +139,15 @@
                         sharedPreferences.edit().putString("bookmarksJson", gson.toJson(kayıtlıHaberlerCache)).apply()
                         MainActivity.activity.setLog("Kaydedilenlerden kaldırıldı.")
                     }
+                    // The state is read back from the list instead of being derived from durum;
+                    // equal values mean the id kept its saved state despite the toggle, for
+                    // example because it was stored twice.
+                    val sonDurum = kayıtlıHaberlerCache.contains(önizleme.id)
+                    val özet = "id=${önizleme.id}, kayıtlı: $durum -> $sonDurum, adet: $öncekiAdet -> ${kayıtlıHaberlerCache.size}"
+                    if (sonDurum == durum)
+                        Log.w(logEtiketi, "Kayıt durumu değişmedi: $özet")
+                    else
+                        Log.d(logEtiketi, "Kayıt durumu değişti: $özet")
                     // Rebinding the detail list makes its rows re-read the list and show the new
                     // bookmark state.
                     if (DetayYöneticisi.detaylarAçık) {
@@ -161,36 +184,24 @@
             // The handler returns true for every event, which keeps the DOWN consumed so the later
             // UP that performs the toggle is delivered.
             itemView.setOnTouchListener { view, motionEvent -> haberKaydetDinleyicisi(motionEvent) }
-            // Each block looks up one label id under the icon's parent; a missing parent or label
-            // is skipped and any exception is swallowed so the icon still works alone.
-            try {
-                val view = itemView.parent as? ViewGroup
-                if (view != null) {
-                    val kaydetText = view.findViewById<KaydetTextView>(R.id.postType2KaydetText)
+            // Each label id is looked up under the icon's parent. A missing label is normal and
+            // skipped silently; an exception is logged per label, so the other labels and the icon
+            // still work.
+            val üstGrup = itemView.parent as? ViewGroup
+            if (üstGrup == null)
+                Log.d(logEtiketi, "İkonun üst grubu yok, etiketler bağlanmadı: id=${önizleme.id}")
+            val etiketler = listOf(
+                    "postType2KaydetText" to R.id.postType2KaydetText,
+                    "postType0KaydetText" to R.id.postType0KaydetText,
+                    "postType1DikeyKaydetText" to R.id.postType1DikeyKaydetText)
+            for ((etiketAdı, etiketId) in etiketler) {
+                try {
+                    val kaydetText = üstGrup?.findViewById<KaydetTextView>(etiketId)
                     if (kaydetText != null)
                         kaydetText.setOnTouchListener { view, motionEvent -> haberKaydetDinleyicisi(motionEvent) }
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                val view = itemView.parent as? ViewGroup
-                if (view != null) {
-                    val kaydetText = view.findViewById<KaydetTextView>(R.id.postType0KaydetText)
-                    if (kaydetText != null)
-                        kaydetText.setOnTouchListener { view, motionEvent -> haberKaydetDinleyicisi(motionEvent) }
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                val view = itemView.parent as? ViewGroup
-                if (view != null) {
-                    val kaydetText = view.findViewById<KaydetTextView>(R.id.postType1DikeyKaydetText)
-                    if (kaydetText != null)
-                        kaydetText.setOnTouchListener { view, motionEvent -> haberKaydetDinleyicisi(motionEvent) }
-                }
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                    Log.w(logEtiketi, "$etiketAdı dinleyicisi bağlanamadı: id=${önizleme.id}", e)
+                }
             }
         }
 
